The questionnaire already shows a saved text answer so it can be edited, but single-choice and multiple-choice questions always open blank. If the questions handed in already carry an earlier choice, a user who submits without touching them silently wipes it (no option, or an empty selection). Saved choices should appear pre-selected, so reopening the questions keeps the previous answers.

In addQuestion the text-box branch checks for "selectedText" and puts it into the EditText, so a question that arrives with an answer shows that answer. The two select branches don't do the same. The "singleSelect" case builds a RadioGroup with one button per option, each tagged with its index, and then assigns answerView = radioGroup. The "multiSelect" case builds a vertical LinearLayout of CheckBoxes and assigns answerView = checkBoxes. Neither looks at the question's existing "singleSelectedIndex" or "multiSelection". On submit, getAnsweredQuestions overwrites those fields from the views, so an unchanged screen turns an earlier answer into -1 or an empty array.

The fix is to read the saved value right where each answer view is finished, just before it becomes answerView. For a single choice, the child at position i of the RadioGroup is the button tagged i, because the buttons are added in option order. I can look up the child at the saved index and call radioGroup.check with its id. The ids are already unique from View.generateViewId, and check is how RadioGroup expects selection to be set. I could instead call setChecked on the button inside the loop, but doing it once after the loop keeps the loop untouched and handles both bounds in one place. For multiple choice, I walk the saved array and call setChecked(true) on the child box at each index. This is the reverse of how getAnsweredQuestions builds that array from getChildAt(j).

Saved data may not be clean, so I guard every read. A missing field, a JSON null, or a non-numeric value for "singleSelectedIndex" counts as no selection. So does -1, which is exactly what getAnsweredQuestions stores when nothing is checked. Indexes outside 0 to getChildCount() - 1 are skipped, so a stale answer against a shorter option list is ignored rather than throwing. Inside "multiSelection", elements that are not numbers are skipped. If the field is not an array at all, nothing is checked. Attendee copies come from deepCopy, so each copy starts with whatever the source question carried. That matches how "selectedText" already behaves for copies.

Example: a single-choice question with three options and "singleSelectedIndex": 1. Today nothing is checked, and an untouched submit stores -1. With the change the second button is checked, and the submit stores 1 again. A multiple-choice question with "multiSelection": [0, 2] today shows no boxes checked and submits []. With the change the first and third boxes are checked, and it submits [0, 2]. A saved index of 5 on a three-option question checks nothing, as today.

A test should pass event_questions that carry saved select answers, submit without interacting, and assert that the answered Question list keeps the same singleSelectedIndex and multiSelection values. It should also cover the out-of-range and -1 cases, where the result stays empty. Nothing else has to change: the stored field names and the callback are the same, and questions without saved answers open blank as before.

@@ -127,6 +127,14 @@
                     themeManager.applyCustomFontColor(radioButton, theme.getTypography().getFontColor().getFontBackgroundColor());
                     radioGroup.addView(radioButton);
                 }
+                // A saved choice is checked again; -1, a missing value or an index past the options
+                // leaves the group unchecked.
+                int savedIndex = question.has("singleSelectedIndex") && question.get("singleSelectedIndex").isJsonPrimitive()
+                        && question.getAsJsonPrimitive("singleSelectedIndex").isNumber()
+                        ? question.get("singleSelectedIndex").getAsInt() : -1;
+                if (savedIndex >= 0 && savedIndex < radioGroup.getChildCount()) {
+                    radioGroup.check(radioGroup.getChildAt(savedIndex).getId());
+                }
                 answerView = radioGroup;
                 break;
             case "multiSelect":
@@ -137,6 +145,19 @@
                     checkBox.setText(optionText(options.get(i).getAsJsonObject()));
                     themeManager.applyCustomFontColor(checkBox, theme.getTypography().getFontColor().getFontBackgroundColor());
                     checkBoxes.addView(checkBox);
+                }
+                // Saved indexes check their boxes again; non-numbers and indexes past the options
+                // are skipped.
+                if (question.has("multiSelection") && question.get("multiSelection").isJsonArray()) {
+                    for (JsonElement index : question.getAsJsonArray("multiSelection")) {
+                        if (!index.isJsonPrimitive() || !index.getAsJsonPrimitive().isNumber()) {
+                            continue;
+                        }
+                        int j = index.getAsInt();
+                        if (j >= 0 && j < checkBoxes.getChildCount()) {
+                            ((CheckBox) checkBoxes.getChildAt(j)).setChecked(true);
+                        }
+                    }
                 }
                 answerView = checkBoxes;
                 break;
